The check that decides whether there is a network to download over treats every connection alike: cellular data passes as readily as home Wi-Fi. Downloads here can be large, and someone on a capped plan, or on a Wi-Fi hotspot shared from a phone, has no way to be protected from spending paid data.

Callers should be able to ask whether there is a connection that is free of metering, and get a "no" when the current one is metered. This should work on old and new Android versions. Callers that do not ask must get the same answer as today.

hasNetworkToDownload takes no arguments and answers one question: is there a connection at all. On API 23 and above it takes the active network's capabilities and returns true if the transport is Wi-Fi, cellular or Ethernet. On older versions it returns the connected flag of activeNetworkInfo. Neither path looks at whether the connection is metered, so a caller that wants to spare the user's data plan cannot learn that from here.

The tempting shortcut is a Wi-Fi-only switch, since the transport tests are already there and I could just skip the cellular one. I don't want that, because transport is a poor proxy for cost. A hotspot shared from a phone arrives as Wi-Fi and still burns mobile data, while Ethernet is normally free and would be refused by a literal Wi-Fi test. Android already tracks what we care about, as the metered state of the network, and it takes into account a Wi-Fi network that the user has marked as metered.

So I give the function a Boolean parameter, unmeteredOnly, defaulting to false. A separate function would have to repeat the version split and the transport tests, and the two would drift apart. Kotlin callers that write hasNetworkToDownload() still compile. A Java caller would lose the form without the flag if I only added a default value, so I also put @JvmOverloads on it; I don't know that there is such a caller, but the annotation costs nothing and keeps that signature available.

On API 23 and above I read NET_CAPABILITY_NOT_METERED from the networkCapabilities object that is already in hand. The alternative is manager.isActiveNetworkMetered on both paths, which would be more uniform, but it performs a fresh lookup of the active network. If the phone switches from Wi-Fi to cellular between the two calls, transport and metering would describe different networks. Taking both from one capabilities object avoids that. The transport test stays a precondition, so an unmetered network with none of the three transports is still refused.

Below API 23 there is no activeNetwork to ask, so there I do use isActiveNetworkMetered, which is old enough for that branch. It belongs inside the existing try: an exception from it then leaves connectedState false, because the assignment only happens once the whole expression has been evaluated. Refusing is also the right answer when we cannot tell whether the data is free. I put parentheses around the connected flag and its elvis fallback; the elvis operator already binds tighter than &&, but with a further condition behind it the line would be easy to misread.

Take a phone on API 30 with an ordinary cellular plan. Today TRANSPORT_CELLULAR is present and the result is true. With the new lines a plain call still gives true, since !unmeteredOnly short-circuits the metered part, while a call with unmeteredOnly = true finds no NET_CAPABILITY_NOT_METERED and gives false. Now take Wi-Fi from a hotspot that the system reports as metered: today it gives true through TRANSPORT_WIFI, and with the flag set it gives false, which a Wi-Fi-only switch would have got wrong. Home Wi-Fi that is not metered gives true either way.

Some edges remain. With no active network, or no capabilities for it, the early returns give false before the flag matters. A carrier that lifts metering for a while signals that through a different capability on recent versions; I leave that out, so such a network still counts as metered, which errs on the side of the user's bill. The answer is also only a snapshot: a download that starts on free Wi-Fi can carry on over cellular, and stopping that is for whoever schedules the work, not for this check.

Tests should pin down four combinations on API 23 and above: cellular without the not-metered capability, with the flag off and on, and Wi-Fi with and without that capability when the flag is on. For the older branch, I would check a connected metered network with both flag values, and an isActiveNetworkMetered that throws, which must give false with the flag set and must not be called at all without it. The comments describing the check also need to mention metering, or they would tell only half of it.

@@ -1,7 +1,7 @@
 /*
- * Extension functions on Context: a network check, a branch on whether the YoutubeDL singleton is
- * initialized, WorkManager access with observation of unique work, and a first-install test that
- * compares package timestamps.
+ * Extension functions on Context: a network check that can rule out metered connections, a branch
+ * on whether the YoutubeDL singleton is initialized, WorkManager access with observation of unique
+ * work, and a first-install test that compares package timestamps.
  */
 package com.drameren.utils
 
@@ -16,24 +16,38 @@
 import androidx.work.WorkQuery
 import com.yausername.youtubedl_android.YoutubeDL
 
-fun Context.hasNetworkToDownload(): Boolean {
+/**
+ * Tells whether there is a connection to download over right now.
+ *
+ * @param unmeteredOnly when true, a connection that the system reports as metered, such as mobile
+ * data or a phone hotspot, gives false. By default metering is not looked at.
+ */
+@JvmOverloads
+fun Context.hasNetworkToDownload(unmeteredOnly: Boolean = false): Boolean {
     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // On API 23 and above, this needs an active network that has Wi-Fi, cellular or Ethernet
     // transport; a missing network or missing capabilities gives false. Older versions use the
-    // NetworkInfo connected flag instead.
+    // NetworkInfo connected flag instead. Metering comes from the network's capabilities on
+    // API 23 and above, and from the ConnectivityManager on older versions.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val network = manager.activeNetwork ?: return false
         val networkCapabilities = manager.getNetworkCapabilities(network) ?: return false
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val hasUsableTransport =
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        // Transport and metering are read from the same object, so both describe one network.
+        hasUsableTransport && (!unmeteredOnly ||
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
     } else {
         var connectedState = false
-        // Any exception leaves connectedState false.
+        // Any exception leaves connectedState false, including one from the metered check: a
+        // connection whose cost is unknown is not taken for an unmetered one.
         try {
             connectedState =
                 manager.activeNetworkInfo != null &&
-                        manager.activeNetworkInfo?.isConnected ?: false
+                        (manager.activeNetworkInfo?.isConnected ?: false) &&
+                        (!unmeteredOnly || !manager.isActiveNetworkMetered)
         }catch (e:Exception){}
         connectedState
     }
